The launchpad view model works out whether a link is internal, whether the app supports its target natively and which content type it has, but only while sending the click event. The screen therefore cannot learn this about a link without recording a click, and the rules cannot be tested apart from analytics. Within that code an external link and an unrecognised internal page also give the same native-support result. Make the full classification available for any link without side effects. The click event must keep its name, its properties and every value it sends today.

trackLinkClick does two jobs today. It decides what a link points to, and it reports that decision as a click_launchpad_link event. The decision lives entirely in local variables: source, isNativeFeature, isNativeFeatureFlag and contentType. Nothing outside the function can reach them, so the only way to have a link classified is to send an event, which would count a click that never happened.

The classification is useful before a click as well. A launchpad could mark links that leave the app, or show a hint for content with native support. If the screen wanted that now, it would have to repeat the chain of URL checks, and two copies of an ordered chain drift apart easily. The view model already holds the stored domain and the rules, so the answer belongs here.

The present shape of the result is also weak. The host check runs twice for a link with a URL, once for source and once as the first branch of the when. The when yields a Pair of Boolean and String, and it gives false and an empty string both for a foreign host and in the else branch. These are different situations, and only the separate source variable tells them apart. Simply returning the Pair would pass that ambiguity on to every caller.

I therefore want one value that carries the whole answer. A nested enum, LinkTarget, fits because the set of outcomes is closed: thirteen recognised content types, an external link, and an internal page that matches none of the types. Each constant holds its contentType, isInternal and hasNativeSupport, so the three facts are stated together in one row and cannot contradict each other.

The defaults of the enum follow the common case. A recognised type is internal and natively supported, so BLOG_ARTICLE only needs its text. EXTERNAL and OTHER_INTERNAL spell out where they differ. I considered dropping hasNativeSupport and deriving it from a non-empty contentType, since the two agree for every constant today. That would turn a coincidence into a rule, and the first recognised type without native support would break it.

A smaller alternative is a private helper that returns the Pair, with trackLinkClick calling it. That tidies the function, but the classification stays out of reach for the screen and for tests, and the two kinds of false result still look alike. Another option is to put the matching functions into the enum as lambdas and search through its entries. Some checks take the domain and some do not, so every lambda would need a common signature, and the precedence would hang on the declaration order of constants. A when shows that precedence more plainly.

classifyLink keeps the branches in their present order, because the first match wins. Some URL patterns probably overlap, for instance the page timeline check and the page file library check, and I do not want to find out through changed analytics. The host check also stays first, so a foreign URL never reaches the content checks. The comments next to the branches say so, since the order is the part a later reader is most likely to disturb.

The null URL needs care. Today source comes from calling hasHost directly on link.url, even when that is null, while the null case of the if produces no pair and falls back to false and an empty content type. In classifyLink the host check runs on the possibly null url too. If it reports no match, the result is EXTERNAL; if it did report a match, the next branch returns OTHER_INTERNAL. I expect hasHost to answer false for null, but the event values come out the same as today in either case. The null branch also lets the remaining checks treat url as non-null.

Take a link to a blog article on the stored domain. At present source is "internal", the pair is true and "Blog article", and the event carries nativeSupport "true". With the new code classifyLink returns BLOG_ARTICLE, whose source is "internal", whose contentType is "Blog article" and whose hasNativeSupport is true. The event receives the same three strings.

Now take a link to a foreign site and an internal page that no check recognises. At present both give the pair false and "", with source "external" for the first and "internal" for the second. The new code returns EXTERNAL and OTHER_INTERNAL. Both still send an empty contentType and nativeSupport "false", and source still differs in the same way. The gain is that a caller of classifyLink can tell the two apart from a single value.

The contentType texts go to analytics, where reports probably group by them, so I carry them over character for character, including the capital letters in "Blog App" and "Community Document app". The "internal" and "external" strings move into a source property on the enum, which derives them from isInternal. The comment on the enum warns that the texts are sent with the event, because a constant's label otherwise looks like something one may freely reword.

classifyLink reads the domain from sharedPrefsStorage on each call, as the click handler does now. I do not want to hold it in a field, because a stored copy could go stale if the domain changes while the view model lives. The domain stays a local variable and is not passed around as a parameter, so the helpers receive exactly the value they receive today. Within one classification it is now read once, so the internal flag and the content type always rest on the same domain.

For existing users of the view model nothing changes. The constructor keeps its parameters, which matters because dependency injection builds the class with them, and the launchpad screen and the dashboard fragment both obtain it through the usual view model mechanisms. trackLinkClick keeps its signature and sends one event per call. The additions are classifyLink and the nested LinkTarget. The description at the top of the source also has to change, since it credits trackLinkClick with the classification.

Tests should cover classifyLink with one URL per content type, a foreign host, an unrecognised internal page and a null URL, and should assert that classifying sends no event. A second group should call trackLinkClick and compare all six properties, with literal strings for source, contentType and nativeSupport, so that a reworded enum text fails. If a URL can be found that satisfies two checks, it deserves a case that pins which one wins.

@@ -2,8 +2,9 @@
  * Feeds the launchpad screen its links and sends analytics for link clicks. At construction, one
  * coroutine mirrors the repository's link stream into launchpadLinksView. Another fetches fresh
  * links on the IO dispatcher, and loadingState stays true until that fetch ends, whether it
- * succeeds or not. trackLinkClick classifies a link's URL against the stored domain, then sends
- * one click_launchpad_link event with the resulting properties.
+ * succeeds or not. classifyLink tells what a link's URL points to, measured against the stored
+ * domain, and has no side effects. trackLinkClick sends one click_launchpad_link event with the
+ * properties of that target.
  */
 package com.quaranix.messenger.android.feature.launchpad
 
@@ -54,6 +55,38 @@
 ) : ViewModel(), CoroutineScope {
 
     /**
+     * What a launchpad link points to. The contentType and source texts are sent with the click
+     * event, so rewording them changes the analytics data.
+     */
+    enum class LinkTarget(
+        val contentType: String,
+        val isInternal: Boolean = true,
+        val hasNativeSupport: Boolean = true
+    ) {
+        /** The URL's host does not match the stored domain. */
+        EXTERNAL("", isInternal = false, hasNativeSupport = false),
+
+        /** The host matches the stored domain, but the content type is not recognised. */
+        OTHER_INTERNAL("", hasNativeSupport = false),
+        BLOG_ARTICLE("Blog article"),
+        BLOG_APP("Blog App"),
+        WIKI_ARTICLE("Wiki article"),
+        CONTENT_APP("Content app"),
+        USER_PROFILE("User profile"),
+        TIMELINE_POST("Timeline post"),
+        PAGE("Page"),
+        COMMUNITY("Community"),
+        EVENT("Event"),
+        FILE("File"),
+        HOMEPAGE("Homepage"),
+        PAGE_DOCUMENT_APP("Page Document app"),
+        COMMUNITY_DOCUMENT_APP("Community Document app");
+
+        val source: String
+            get() = if (isInternal) "internal" else "external"
+    }
+
+    /**
      * Inside init, the name resolves to the LaunchpadRepository constructor parameter, which
      * shadows this property.
      */
@@ -92,53 +125,50 @@
      * Sends the click event for a launchpad link, classifying the link target by its URL.
      */
     fun trackLinkClick(context: String, link: LaunchpadLink, category: String) {
-        // Internal means the URL's host matches the stored domain; anything else counts as
-        // external.
-        val source =
-            if (link.url.hasHost(sharedPrefsStorage.domain)) "internal" else "external"
-        val url = link.url
-        val isNativeFeature: Pair<Boolean, String>? = if (url != null) {
-            val domain = sharedPrefsStorage.domain
-            // The first matching branch wins. A foreign host stops at the first check, so an
-            // external link yields (false, "") without any further URL matching.
-            when {
-                !url.hasHost(domain) -> false to ""
-                url.isBlogViewUrl() -> true to "Blog article"
-                url.isBlogAppUrl() -> true to "Blog App"
-                url.isWikiListViewUrl(domain) -> true to "Wiki article"
-                url.isContentAppUrl(domain) -> true to "Content app"
-                url.isProfileUrl() -> true to "User profile"
-                url.isTimelineItemUrl(domain) -> true to "Timeline post"
-                url.isPageTimelineOrBlogUrl(domain) -> true to "Page"
-                url.isWorkspaceTimelineOrBlogUrl(domain) -> true to "Community"
-                url.isEventUrl(domain) -> true to "Event"
-                url.isFileUrl(domain) -> true to "File"
-                url.isHomeUrl(domain) -> true to "Homepage"
-                url.isPageFileLibraryUrl(domain) -> true to "Page Document app"
-                url.isWorkspaceFileLibraryUrl(domain) -> true to "Community Document app"
-                else -> false to ""
-            }
-        } else {
-            // A null URL yields no pair, and the defaults below turn that into false and an empty
-            // content type.
-            null
-        }
-        val isNativeFeatureFlag = isNativeFeature?.first ?: false
-        val contentType = isNativeFeature?.second ?: ""
+        val target = classifyLink(link)
         // The category fills both sectionName and categoryType; nativeSupport is sent as the
         // string "true" or "false".
         val render = arrayOf(
             "sectionName" to category,
             "categoryType" to category,
-            "source" to source,
-            "contentType" to contentType,
+            "source" to target.source,
+            "contentType" to target.contentType,
             "context" to context,
-            "nativeSupport" to isNativeFeatureFlag.toString(),
+            "nativeSupport" to target.hasNativeSupport.toString(),
         )
         mixpanelManager.sendEvent(
             "click_launchpad_link",
             mapOf(*render).SqlQuery()
         )
+    }
+
+    /**
+     * Tells what a launchpad link points to, without sending an event. The stored domain is read on
+     * every call, so the result always reflects the current one.
+     */
+    fun classifyLink(link: LaunchpadLink): LinkTarget {
+        val domain = sharedPrefsStorage.domain
+        val url = link.url
+        // The first matching branch wins, so the order decides where URL patterns overlap.
+        return when {
+            // Stays first: a foreign host must not reach the content checks below.
+            !url.hasHost(domain) -> LinkTarget.EXTERNAL
+            url == null -> LinkTarget.OTHER_INTERNAL
+            url.isBlogViewUrl() -> LinkTarget.BLOG_ARTICLE
+            url.isBlogAppUrl() -> LinkTarget.BLOG_APP
+            url.isWikiListViewUrl(domain) -> LinkTarget.WIKI_ARTICLE
+            url.isContentAppUrl(domain) -> LinkTarget.CONTENT_APP
+            url.isProfileUrl() -> LinkTarget.USER_PROFILE
+            url.isTimelineItemUrl(domain) -> LinkTarget.TIMELINE_POST
+            url.isPageTimelineOrBlogUrl(domain) -> LinkTarget.PAGE
+            url.isWorkspaceTimelineOrBlogUrl(domain) -> LinkTarget.COMMUNITY
+            url.isEventUrl(domain) -> LinkTarget.EVENT
+            url.isFileUrl(domain) -> LinkTarget.FILE
+            url.isHomeUrl(domain) -> LinkTarget.HOMEPAGE
+            url.isPageFileLibraryUrl(domain) -> LinkTarget.PAGE_DOCUMENT_APP
+            url.isWorkspaceFileLibraryUrl(domain) -> LinkTarget.COMMUNITY_DOCUMENT_APP
+            else -> LinkTarget.OTHER_INTERNAL
+        }
     }
 
     /**
